The purchase list screen opens even when it is started without an order id. Every tab then loads its purchase items for a null order, and the add button still shows and passes the null id on. An unknown cailiao value is also accepted without complaint and handed to each tab. The screen should check what it is given before it builds anything. If the order id is missing or empty, or cailiao is outside the known range 0 to 3, the user should get a short message saying why and the screen should close. Valid launches must behave exactly as they do today.

Today `init` reads the extras only inside an `if (getIntent().getExtras() != null)` block. When there are no extras at all, `orderId` stays null, and `cailiao` and `state` stay 0. Even with extras present, `getString(ApiConstants.EXTRA)` returns null if the key is absent. Nothing checks that value afterwards. The loop then creates five `BuyListInfoFragment` instances through `getInstance(i - 1, orderId, cailiao)`, so every tab gets a null order id. Because `state` defaulted to 0, `tvRight` is visible, and tapping it sends `"orderId"` as null to `AddInfoActivity`. The `cailiao` value is used the same way. Anything other than 3 silently gets the "采购列表" title, and the raw value is forwarded to the fragments and the add screen, even though the class comment documents only 0 to 3.

The cause is that the screen trusts its launch bundle completely. Two fragments open it via `gotoActivity(BuyListActivity.class, bundle)`, so a bundle built wrongly in either place, now or later, turns into a screen of empty or failing tabs. Nothing tells the user or the developer what went wrong.

I want the check to sit in `init`, right where the extras are read and before any view state or fragment depends on them. I take the extras into a local `Bundle`. If it is null, or `TextUtils.isEmpty(orderId)` is true, or `cailiao` is below 0 or above 3, a small private helper shows a `Toast` with a Chinese message in the style of the existing titles and calls `finish()`, and `init` returns. I give the upper bound a named constant beside `TITLES`, with a comment that ties it to the QC tender value, so the range check does not hide a bare 3. The class comment gains a sentence describing when the screen closes.

Other approaches are possible. Throwing an `IllegalArgumentException` would catch developer mistakes loudly, but it crashes the app for the user over a bad navigation bundle. A toast and a close fit an Android screen better. I could also guard only the `tvRight` click listener, since that is where the id leaves the screen. But the fragments receive the same id at construction, so a guard there fixes only one of the two consumers. Showing an empty state inside the pager would need layout and fragment changes that belong elsewhere. Closing the screen is the smallest honest answer.

I deliberately do not require the `INFO` or `"state"` keys to be present. A missing `INFO` has always meant 0, the purchaser case, and a missing `"state"` has always meant 0, which shows the add button. The launching fragments may rely on those defaults, so only explicit out-of-range `cailiao` values are rejected. `state` itself needs no range check, because it only decides visibility through `state == 0`.

Ordering matters a little. `hideTitle()`, `setBar()` and `ImmersionBar.setTitleBar` still run first, as now. The early return happens before the title text, the back button, the add button and the pager are set up, so no fragment is created for a screen that is already finishing. Calling `finish()` from inside the creation path is normal on Android. The `ViewPager2` simply never gets an adapter, which is harmless because the activity is going away.

Some concrete launches show the difference. A bundle with `EXTRA` set to "123", `INFO` 3 and `"state"` 1 behaves exactly as before. The title reads "工厂招标", `tvRight` is gone, and the tabs ask for statuses -1 to 3 with order "123" and cailiao 3. A bundle that lacks `EXTRA` currently opens the list titled "采购列表" with a visible add button, and each tab queries with a null order. With the check, the user sees "订单编号为空，无法打开采购列表" and the screen closes. A bundle with `EXTRA` "123" and `INFO` 5 currently shows "采购列表" and passes 5 everywhere. Now it shows "未知的采购类型：5" and closes. With no extras at all, the message is "缺少订单信息，无法打开采购列表".

Nothing else in the file has to change. The click listener can keep using `orderId` and `cailiao` directly, because it is only reachable after validation. The fragment loop and `TabLayoutMediator` are untouched. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes alongside the `android.view.View` already imported.

A test should launch the activity in each invalid case: null extras, a bundle without `EXTRA`, an empty string under `EXTRA`, and `INFO` set to -1 and to 4. Each should assert that the activity is finishing and that the matching toast text appeared. It should also pin the valid boundaries, `INFO` 0 and 3 with a non-empty id, and check that they open normally with five tabs. Another case should omit `"state"` to show that the add button is still visible, as before.

@@ -7,7 +7,9 @@
 package com.dralaDex.jxkj.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,8 @@
 /**
  * Purchase items of one order, one tab per purchaseStatus (-1 = all). Extras: EXTRA order id,
  * INFO cailiao (0 purchaser, 1 fabric, 2 accessories, 3 QC tender), "state" the caller's own
- * status; items can be added only while it is 0.
+ * status; items can be added only while it is 0. Without a non-empty order id, or with cailiao
+ * outside 0 to 3, the screen shows a short message and closes instead of building any tab.
  */
 public class BuyListActivity extends BaseActivity<ActivityBuyListBinding> {
 
@@ -34,6 +37,10 @@
      * Titles must stay in status order, because tab index i is given status i - 1.
      */
     private static final String[] TITLES = {"全部", "待开始", "招标中", "已中标", "已完成"};
+    /**
+     * Highest known cailiao value (3 = QC tender); anything above it is rejected.
+     */
+    private static final int MAX_CAILIAO = 3;
     private String orderId;
     private int cailiao;
     private int state;
@@ -45,10 +52,21 @@
         // Lets ImmersionBar fit the custom toolbar below the status bar, since the default title
         // is hidden.
         ImmersionBar.setTitleBar(this, dataBind.toolbar);
-        if (getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getString(ApiConstants.EXTRA);
-            cailiao = getIntent().getExtras().getInt(ApiConstants.INFO);
-            state = getIntent().getExtras().getInt("state");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("缺少订单信息，无法打开采购列表");
+            return;
+        }
+        orderId = extras.getString(ApiConstants.EXTRA);
+        cailiao = extras.getInt(ApiConstants.INFO);
+        state = extras.getInt("state");
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithError("订单编号为空，无法打开采购列表");
+            return;
+        }
+        if (cailiao < 0 || cailiao > MAX_CAILIAO) {
+            closeWithError("未知的采购类型：" + cailiao);
+            return;
         }
         dataBind.tvBarTitle.setText(cailiao == 3 ? "工厂招标" : "采购列表");
         dataBind.btnBack.setOnClickListener(v -> onBackPressed());
@@ -73,6 +91,15 @@
                 (tab, position) -> tab.setText(TITLES[position])).attach();
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it, so that no tab is built
+     * without a valid order.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_list;
